When the layout has a view under one of the required IDs but of the wrong class, bind fails with a bare ClassCastException from the runtime. That exception does not name the resource ID. A missing view, by contrast, is reported with its ID. A wrongly typed button, close button or guideline should be reported just as clearly, naming the ID, the class expected and the class found.

For btn_back, btn_close and gl_center_vertical, bind finds the view and casts the result of ViewFinder.find to the field's type in one expression. The labeled missingId block catches only null results. It records the current ID in id and breaks to a single throw, which resolves the resource name and raises "Missing required view with ID: ...". A view that exists under the right ID but has another class never reaches that path. The cast fails first, and the ClassCastException comes from the runtime. Its message names classes at best and says nothing about which resource ID failed. This can happen with layout variants, for example a qualifier folder that declares btn_back as a plain Button. The person debugging then has to work out which of several casts in bind blew up.

Take a variant where btn_back is an android.widget.Button. Today bind throws a ClassCastException at the first cast, before btn_close is even looked up, and the message names no resource ID. With the new lines, each lookup keeps the result as a plain View in foundView. After the null check comes an instanceof test against the field's type. On a mismatch the code sets expectedType and breaks out of the same labeled block. Because id was already set for that lookup, the code after the block resolves it as usual. It then throws a ClassCastException that names the resource, the class found (android.widget.Button) and the class expected (the GoToTaskListButton class name). The cast that follows the check can no longer fail. A layout where everything is present and correctly typed goes down exactly the same path as before and returns the same binding.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches or tests for today's failure still sees the same type, and a missing view is still a NullPointerException with its unchanged text. Breaking out of the existing labeled block reuses the resource-name lookup instead of adding a second exit with its own getResourceName call. I rename the local from missingId to idName, since it now serves both messages. The comment above the throw needs to mention both reasons for leaving the block.

The two included layouts, v_favorites_controls and v_session_income, are looked up as plain View on purpose, and their own bind probably does the type checking for its root. I leave them alone. The final cast of rootView to ConstraintLayout also stays as it is. expectedType is set only together with a break, and foundView is always null-checked before any instanceof test, so foundView is non-null whenever expectedType is non-null.

A test should inflate a layout where btn_close is a plain View. It should assert a ClassCastException whose message contains the btn_close resource name and ImageButton. Another case should drop gl_center_vertical entirely and check that the NullPointerException text is unchanged.

@@ -84,24 +84,42 @@
   @NonNull
   public static IncomesTaskCompletionViewBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with a break when a view exists under the ID but has the wrong class.
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.btn_back;
-      GoToTaskListButton btnBack = (GoToTaskListButton) ViewFinder.find(rootView, R.id.btn_back);
-      if (btnBack == null) {
+      foundView = ViewFinder.find(rootView, R.id.btn_back);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof GoToTaskListButton)) {
+        expectedType = GoToTaskListButton.class;
+        break missingId;
+      }
+      GoToTaskListButton btnBack = (GoToTaskListButton) foundView;
 
       id = R.id.btn_close;
-      ImageButton btnClose = (ImageButton) ViewFinder.find(rootView, R.id.btn_close);
-      if (btnClose == null) {
+      foundView = ViewFinder.find(rootView, R.id.btn_close);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        break missingId;
+      }
+      ImageButton btnClose = (ImageButton) foundView;
 
       id = R.id.gl_center_vertical;
-      Guideline glCenterVertical = (Guideline) ViewFinder.find(rootView, R.id.gl_center_vertical);
-      if (glCenterVertical == null) {
+      foundView = ViewFinder.find(rootView, R.id.gl_center_vertical);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof Guideline)) {
+        expectedType = Guideline.class;
+        break missingId;
+      }
+      Guideline glCenterVertical = (Guideline) foundView;
 
       id = R.id.v_favorites_controls;
       // The view is found as a plain View with no cast, because the child binding's bind applies
@@ -129,9 +147,13 @@
       return new IncomesTaskCompletionViewBinding((ConstraintLayout) rootView, btnBack, btnClose,
           glCenterVertical, binding_vFavoritesControls, binding_vSessionIncome);
     }
-    // Reached only by a break out of the labeled block; a successful bind always returns from
-    // inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break out of the labeled block, either for a missing view or for one of
+    // the wrong class; a successful bind always returns from inside the block.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
